The full-screen card map opens with just a bare marker. The student's name, card number, plate, on/off status and time only appear after the user finds and taps the marker. Screens that open this map to show one specific card would often rather have those details visible straight away.

Please add an optional intent flag that makes the screen open with the marker's info window already showing. Launches that don't set the flag must behave exactly as they do today. The window must look the same whether it opens at start-up or from a tap.

Today onCreate reads the position string and the student details from the intent and keeps them as locals: name, id, cardid, plate and time. It turns the status code into text stored in the status field. It places one marker and animates the map to it at zoom 15. The info window only exists inside the OnMarkerClickListener. That listener inflates full_map_infowindow_info, fills its six TextViews from the captured locals and the status field, wraps the view in an InfoWindow with a -110 y offset, shows it, and animates back to the marker. So the details cannot be reached until a tap happens. No launcher can ask for them to be shown up front.

What I want is a boolean extra, read next to the other intent values with getBooleanExtra("student_position_map_show_info", false). When it is true, the screen opens the info window as soon as the marker is on the map. Defaulting to false matters because the existing test launches the activity with an intent that carries the usual student extras and nothing like this flag. That launch must keep getting a closed window, exactly as it does now.

Showing the same window from two places means the inflation and filling code cannot stay inside the anonymous listener. I will move it into a private method, showCardInfoWindow. It takes the LatLng to anchor to and the five detail strings, reads status from the field as before, and ends with showInfoWindow. The click listener then calls it with marker.getPosition() and its captured locals. The listener keeps its own animateMapStatus to zoom 15 and its return true, so tapping behaves the same as today.

I could instead have promoted name, id and the others to fields, so the method took only a position. That widens the activity's state for values that are only ever read in onCreate and its listener, so I prefer passing them in. Another option is to build the window view once in onCreate and reuse it. But the existing comment promises a fresh view per click, and reusing one View across several InfoWindow instances is riskier than inflating a new one each time.

The animation stays out of the helper on purpose. When the marker is first placed, onCreate already calls animateMapStatus with newLatLngZoom(latLng, 15.0F). If the helper animated as well, the start-up path would issue that same animation twice in a row. So the helper only builds and shows the window. The click path adds the recentring itself, and the start-up path relies on the animation that is already there.

The start-up call goes after the if/else that creates or moves the marker, still inside the null check on mBaiduMap. It is guarded by show_info && mMarker != null and passes mMarker.getPosition(). That covers both branches and uses the same anchor a tap would use. Because the helper anchors at the same position with the same -110 offset, the window opened at start-up is identical to the one a tap produces. The map click listener is untouched, so tapping elsewhere still hides it, and tapping the marker again rebuilds and reshows it.

As an example, take position_map "22.54,113.95", status 1 and no show flag. Today and afterwards, the screen shows the marker at 22.54/113.95 zoomed to 15 with no window. A tap fills the window with the on-car text and the other extras. With the same extras plus student_position_map_show_info set to true, no window is shown today because the extra is ignored. Afterwards, the window with the on-car text, name, id, card id, plate and time is open as soon as the activity is created, above the marker. If the status code is, say, 2, the status line is empty in both paths, just as the tap path behaves now.

A test should start the activity with the flag set to true and check that an info window is showing and that its status TextView carries the on-car string for status 1. It should start it without the flag and check that no window is showing. It should also check, for the flagged case, that a map click hides the window. The existing test's launch without the flag should keep passing unchanged.

@@ -62,6 +62,9 @@
         // A missing status extra defaults to 0, which shows the off-car text.
         int status_int = intent.getIntExtra("student_position_map_status", 0);
         String time = intent.getStringExtra("student_position_map_time");
+        // When set, the info window is opened as soon as the marker is placed instead of waiting
+        // for a tap; a missing extra keeps the tap-to-open behaviour.
+        boolean show_info = intent.getBooleanExtra("student_position_map_show_info", false);
         Log.e("lake", "full map onCreate: lat=" + lat + "lng=" + lng);
         if (status_int == 0) {
             status = getString(R.string.card_off_car);
@@ -80,23 +83,7 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                View view = getLayoutInflater().inflate(R.layout.full_map_infowindow_info, null);
-                TextView full_info_window_name = view.findViewById(R.id.full_info_window_name);
-                TextView full_info_window_id = view.findViewById(R.id.full_info_window_id);
-                TextView full_info_window_cardid = view.findViewById(R.id.full_info_window_cardid);
-                TextView full_info_window_plate = view.findViewById(R.id.full_info_window_plate);
-                TextView full_info_window_status = view.findViewById(R.id.full_info_window_status);
-                TextView full_info_window_time = view.findViewById(R.id.full_info_window_time);
-                full_info_window_name.setText(name);
-                full_info_window_id.setText(id);
-                full_info_window_cardid.setText(cardid);
-                full_info_window_plate.setText(plate);
-                full_info_window_status.setText(status);
-                full_info_window_time.setText(time);
-                // The -110 is the window's y offset from the marker's position; the map shows only
-                // one info window at a time.
-                InfoWindow mInfoWindow = new InfoWindow(view, marker.getPosition(), -110);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showCardInfoWindow(marker.getPosition(), name, id, cardid, plate, time);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0F));
                 // Returning true marks the click as handled by this listener.
                 return true;
@@ -139,6 +126,10 @@
             } else {
                 mMarker.setPosition(latLng);
             }
+            // The map is already animating to the marker, so only the window is opened here.
+            if (show_info && mMarker != null) {
+                showCardInfoWindow(mMarker.getPosition(), name, id, cardid, plate, time);
+            }
         }
         ImageView full_bdmap_location = findViewById(R.id.full_bmap_location);
         // Closes the screen with a fade rather than the default transition.
@@ -152,6 +143,31 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mMarker.getPosition(), 15.0F));
             }
         });
+    }
+
+    /**
+     * Builds a new info window view from the given details and the status text and shows it above
+     * the given position. It does not move the map; callers recentre themselves if they need to.
+     */
+    private void showCardInfoWindow(LatLng position, String name, String id, String cardid,
+                                    String plate, String time) {
+        View view = getLayoutInflater().inflate(R.layout.full_map_infowindow_info, null);
+        TextView full_info_window_name = view.findViewById(R.id.full_info_window_name);
+        TextView full_info_window_id = view.findViewById(R.id.full_info_window_id);
+        TextView full_info_window_cardid = view.findViewById(R.id.full_info_window_cardid);
+        TextView full_info_window_plate = view.findViewById(R.id.full_info_window_plate);
+        TextView full_info_window_status = view.findViewById(R.id.full_info_window_status);
+        TextView full_info_window_time = view.findViewById(R.id.full_info_window_time);
+        full_info_window_name.setText(name);
+        full_info_window_id.setText(id);
+        full_info_window_cardid.setText(cardid);
+        full_info_window_plate.setText(plate);
+        full_info_window_status.setText(status);
+        full_info_window_time.setText(time);
+        // The -110 is the window's y offset from the marker's position; the map shows only
+        // one info window at a time.
+        InfoWindow mInfoWindow = new InfoWindow(view, position, -110);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     // The map view is told of each lifecycle step, so that it can release what it holds.
